Uploading a result can send an incomplete or empty archive, or fail with an unchecked exception. The multipart upload decides how much to copy from the stream's own estimate of bytes available without blocking. A stream that reports 0 is sent as an empty part. A stream whose estimate grows between reads can ask for more than the first buffer holds. The upload should send every byte up to the end of the stream, whatever that estimate says. The result the server receives must not depend on what kind of stream the caller happens to pass.

The multipart writer copies the caller's stream into the request body in a loop driven entirely by available(). It asks the stream how many bytes are available and caps that at MAX_BUFFER_SIZE. It allocates a byte array of exactly that size once, reads into it, and keeps going while the read returns more than zero. Each later round asks available() again and passes the new, capped figure as the read length into the array allocated on the first round.

available() is only an estimate of how much can be read without blocking. It says nothing reliable about how much data remains. The base InputStream implementation returns 0 outright. Streams over pipes, sockets or decompressors often report 0 or a small number while data is still coming. The current method comment already admits the first consequence: a stream that reports 0 at the start gets an empty part. The first read then has length 0 and returns 0, the loop never runs, and the server receives a part with no content that it presumably rejects. So whether a result is uploaded depends on which InputStream subclass the caller hands in, not on the data.

The second consequence is worse. The buffer is sized from the first estimate only, but later reads use later estimates. Suppose the first available() is 4 and a later one is 10. The call then becomes read(buffer, 0, 10) on a 4-byte array, which throws IndexOutOfBoundsException. That is unchecked, so the catch of IOException in the writer does not see it, and neither does the one in postResult. In submitResultSynchronized it escapes to the caller. In the asynchronous submitResult it ends the task before listener.resultValidated is reached, so the listener is never told anything.

A third, milder effect is that a stream reporting 1 per round would be copied one byte at a time. That is correct but needlessly slow.

The fix is the standard copy loop. I will use a buffer of fixed length MAX_BUFFER_SIZE and read into the whole buffer each time. Each chunk that comes back is written out, and the loop stops only when read returns -1. With a non-zero length, InputStream.read either delivers at least one byte or signals end of stream, so the loop cannot stall on a zero read and cannot run past the array. available() is no longer consulted at all. I will put the loop in a small private method next to the multipart writer and call it where the inline loop sits now, so the writer keeps its shape. It still writes the part header, then the content, then the closing boundary.

I thought about keeping available() and only fixing the buffer length, by reallocating when the estimate grows or by clamping the read length to buffer.length. Either removes the exception. Neither fixes the empty part, because the loop would still stop as soon as the stream reports 0, and the stream reports 0 before end of data. The real cause is using available() as an end-of-data signal, so it has to go. Reading to -1 is what the InputStream contract actually offers. IOUtils is already imported and would also copy to the end. I prefer the explicit loop because it keeps MAX_BUFFER_SIZE meaningful as the chunk size, and the file already writes its own loops in this style.

Everything else on the wire stays the same. The headers, boundary, part name and file name do not change. So do the request method, the Content-Type and the closing boundary. So does the order of getResponseCode, the response read, and the flush and close. For a stream that does report its remaining length exactly, like a FileInputStream or a ByteArrayInputStream, the bytes sent are identical. A 2.5 MiB FileInputStream is copied as 1 MiB, 1 MiB and 0.5 MiB under both versions. The difference is at the end: the old loop stops because available() is 0, and the new one stops because read returns -1.

One cost changes. The buffer is now always 1 MiB, even for the empty achievement body. Before, that body got a zero-length array. For the achievement post, the new loop's first read on the empty ByteArrayInputStream returns -1, nothing is copied, and the request body is exactly the header and the two boundaries, as before. The comment there stays true. One 1 MiB allocation per upload is negligible next to the result archive. HttpURLConnection without a streaming mode probably buffers the whole body in memory anyway.

Errors behave as before where they were handled before. An IOException from reading the caller's stream still lands in the writer's catch and becomes an ERROR result. The copy method declares IOException and does not catch it itself. The IndexOutOfBoundsException path simply disappears. I will not add a null check in the copy method, because its only caller already checks for a null stream. postResult still closes the stream afterwards, so ownership does not change.

Two comments become false and need rewriting. The javadoc on MAX_BUFFER_SIZE describes it as capping each chunk copied from the stream. It now becomes the size of the fixed buffer, and a single read may return fewer bytes. The multipart writer's javadoc walks through the available()-driven sequence and says that a stream reporting 0 sends an empty part. It must now say that the stream is read to its end, and that only a genuinely empty stream gives an empty part.

Two concrete inputs show the difference. Take a stream of 300 bytes whose available() always returns 0, as the base class does. Today bufferSize is 0, the first read returns 0, nothing is written, and the server gets an empty upfile part. With the fixed loop the first read returns up to 300 bytes, the next returns -1, and all 300 bytes are sent. Now take a stream whose available() reports 4 first and 10 later. Today the second round calls read with length 10 into a 4-byte array and throws IndexOutOfBoundsException out of submitResultSynchronized. With the fixed loop every read uses the 1 MiB array, and all the bytes are sent.

A test should pin both cases. The existing tests feed a ByteArrayInputStream, whose available() is exact, so they pass under either version. A better test wraps the data in a FilterInputStream whose available() returns 0. It posts through submitResultSynchronized to a local server that records the request body, and asserts that the part content equals the original bytes. A second test should use a stream whose available() grows between calls and assert that no exception escapes and the full content arrives. A third should check that the achievement post's body is still only the header and boundaries.

@@ -103,7 +103,8 @@
     private static final String TWO_HYPHENS = "--";
     private static final String BOUNDARY = "*****";
     /**
-     * Caps each chunk copied from the upload stream to the connection at 1 MiB.
+     * Size of the fixed buffer, 1 MiB, through which the upload stream is copied to the connection.
+     * A single read may return fewer bytes; copying goes on until the stream reports its end.
      */
     private static final int MAX_BUFFER_SIZE = 1024 * 1024;
     /**
@@ -638,10 +639,10 @@
 
     /**
      * Sends the stream as one multipart part named "upfile" with the file name result.zip. All
-     * request properties must be set before getOutputStream, which opens the request. Each read is
-     * sized from available(): with 2.5 MiB available, it writes 1 MiB, 1 MiB and 0.5 MiB, then
-     * available() is 0, the zero-length read returns 0 or -1 and the loop ends. A stream reporting
-     * 0 available at the start sends an empty part.
+     * request properties must be set before getOutputStream, which opens the request. The part
+     * content is the stream read to its end through copyToPart: a 2.5 MiB file is written as
+     * 1 MiB, 1 MiB and 0.5 MiB, and a stream whose available() reports 0 or less than what remains
+     * is still sent whole. Only a stream that is really empty sends an empty part.
      */
     private OnlineResult writeToConnection(InputStream inputStream, HttpURLConnection connection)
             throws IOException {
@@ -662,16 +663,7 @@
                 outputStream.writeBytes(
                         "Content-Disposition: form-data; name=\"upfile\";filename=\"result.zip\"" + LINE_END);
                 outputStream.writeBytes(LINE_END);
-                int bytesAvailable = inputStream.available();
-                int bufferSize = Math.min(bytesAvailable, MAX_BUFFER_SIZE);
-                byte[] buffer = new byte[bufferSize];
-                int bytesRead = inputStream.read(buffer, 0, bufferSize);
-                while (bytesRead > 0) {
-                    outputStream.write(buffer, 0, bytesRead);
-                    bytesAvailable = inputStream.available();
-                    bufferSize = Math.min(bytesAvailable, MAX_BUFFER_SIZE);
-                    bytesRead = inputStream.read(buffer, 0, bufferSize);
-                }
+                copyToPart(inputStream, outputStream);
                 outputStream.writeBytes(LINE_END);
                 outputStream.writeBytes(TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END);
                 // getResponseCode finishes sending the request and waits for the reply, so the
@@ -696,6 +688,22 @@
     }
 
     /**
+     * Copies the stream into the request body through a fixed MAX_BUFFER_SIZE buffer until read
+     * returns -1. available() is not consulted: it only estimates what can be read without
+     * blocking, so it may be 0 while data remains, and it may grow between reads. Because the
+     * buffer length is never zero, every read either delivers at least one byte or signals the end
+     * of the stream.
+     */
+    private void copyToPart(InputStream inputStream, DataOutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[MAX_BUFFER_SIZE];
+        int bytesRead = inputStream.read(buffer, 0, buffer.length);
+        while (bytesRead != -1) {
+            outputStream.write(buffer, 0, bytesRead);
+            bytesRead = inputStream.read(buffer, 0, buffer.length);
+        }
+    }
+
+    /**
      * Posts requestBody as JSON with the same timeouts and keep-alive setting as the multipart
      * variant. With licenseHandling set, the stored response is the output of
      * parseLicenseValidationResponse rather than the raw reply.
